The covers in BookListCoverView are sized once, the first time the grid is about to draw, and keep that size afterwards. If the grid is later resized, or had no size at that moment, the covers no longer fit it. They should follow the grid's current size.

The pre-draw listener removes itself on its first call, so the adapter is built once from whatever size the grid has then. A 300 by 200 pixel grid gets cells of 150 by 100. If it later becomes 600 by 200, the cells stay 150 by 100 and cover only part of it. A worse case is a view that is still GONE when its window first draws: the grid measures 0 by 0, the cells become 0 by 0, and showing the view later does not bring the covers back. The view is used in a book list details screen, where a resize in split-screen or a late reveal is probably possible.

The listener already does the right work, so I keep it in a local value and register it again when the grid's size changes. Leaving it registered permanently would be shorter, but it would then run on every frame of the window and stay in the window's observer after the view is gone. Rebuilding directly inside the layout callback would swap the adapter during a layout pass. Pre-draw comes after layout, so registering there avoids that and follows the path the first sizing takes.

The layout callback also fires when the grid only moves, so I compare widths and heights instead of edges. It fires for the very first layout too, where the initial registration is still pending. Checking that the grid already has an adapter avoids a second rebuild there. With this, the 600 by 200 grid gets cells of 300 by 100, and the one that started at 0 by 0 gets 150 by 100 once it is laid out at 300 by 200.

A test should pin down both of those cases, and also that a layout with an unchanged size keeps the same adapter instance. One thing still to check is that the layout gives the grid a size independent of its content, because otherwise new cells could trigger another resize.

@@ -73,12 +73,12 @@
         imagesRecyclerView.layoutManager = layoutManager
 
         // Once the list is measured, rebuild the adapter so each cover fills a quarter of it
-        imagesRecyclerView.viewTreeObserver.addOnPreDrawListener(
+        val cellSizeListener =
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     if (imagesRecyclerView.viewTreeObserver.isAlive) {
-                        // Removed on the first call so the adapter is rebuilt only once; later
-                        // size changes do not resize the cells.
+                        // Removed on each call so the adapter is not rebuilt on every frame; the
+                        // layout change listener below registers it again after a resize.
                         imagesRecyclerView.viewTreeObserver.removeOnPreDrawListener(this)
                     }
                     // For a 300 by 200 pixel grid this gives cells of 150 by 100, so two columns
@@ -92,7 +92,18 @@
                     // Returning true lets the current frame draw.
                     return true
                 }
-        })
+            }
+        imagesRecyclerView.viewTreeObserver.addOnPreDrawListener(cellSizeListener)
+
+        // Size the cells again whenever the grid changes size. The first layout is skipped: no
+        // adapter is attached yet, and the registration above is still pending.
+        imagesRecyclerView.addOnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && imagesRecyclerView.adapter != null) {
+                imagesRecyclerView.viewTreeObserver.addOnPreDrawListener(cellSizeListener)
+            }
+        }
     }
 
     fun setCornerRadius(radius: Float){
